The confirm dialog accepts a tap on either button the moment it appears, even when the answer cannot be undone, such as closing an account for good. A stray or hurried tap goes straight through before the message is read. Callers should be able to ask, separately for each of the two buttons, that it stay unclickable for a given number of seconds, with the remaining seconds shown after its label. The wait should begin afresh whenever the dialog is shown again. Dialogs that do not ask for this must behave as they do today.

The dialog opens itself: initView sets the message and both labels and then calls showDialog, so by the time a caller holds the instance the window is already up and both buttons are live. A click calls the callback first and dismisses afterwards, and nothing stands between the first touch and that callback. For a harmless question this is fine. For an irreversible one, a tap aimed at whatever was on the screen a moment earlier can land on a button and count as consent.

The need is real in this program. The log-off step builds this dialog with a message warning that the account cannot be restored, passes "确认注销" as the cancel label and "不注销了" as the ok label. So the dangerous answer sits on the cancel button there, while with the usual labels it would more likely sit on ok. An option that covers only the ok button would miss the very case that matters most, so I want one for each button.

For the shape of the option I follow hiddenOkBtn and hiddenCancelBtn, which are called on the finished instance and each hide one button. delayOkBtn and delayCancelBtn are called the same way, taking a number of seconds. The alternative is another constructor with two extra ints, but the full one already takes five arguments, and two bare numbers at the end of that would be easy to swap. Existing constructor calls keep compiling because no signature changes.

Since the window is already open when such a method is called, the method has to take effect on a visible dialog at once. Both methods therefore store their value and call restartWait, which sets the elapsed count to zero and refreshes both buttons in the same call. If the caller does this straight after construction, on the main thread, no touch can be handled in between, so there is no gap during which the button is live.

showDialog is public, so the same instance can be shown a second time. A wait that only worked on the first showing would be a trap, so showDialog calls restartWait just before overdialog.show(). That makes the refresh the single place that writes the button labels, and I drop the two setText calls for the buttons from initView, because showDialog follows immediately and does the same work. The comment about binding order has to be reworded, as it speaks of setText calls that are no longer all there.

I keep one elapsed counter, waitedSeconds, and two limits, okWaitSeconds and cancelWaitSeconds. What remains for a button is its limit minus the counter, and the button is enabled when that is zero or less. With two limits and one clock, different delays on the two buttons need no second timer. The consequence is that calling the second method restarts the count for both, which is harmless when both are called together during setup, and I state it in the method comment.

Take the log-off labels and a cancel delay of 3. Today the button reads "确认注销" and is clickable from the first instant. With the delay it reads "确认注销(3)" and is disabled, then "确认注销(2)" after about one second, "确认注销(1)" after about two, and after about three it reads "确认注销" again and accepts a click. The ok button keeps "不注销了" and stays enabled all along, so backing out never has to wait.

Now take a dialog that never calls either method. Both limits are 0, so the refresh computes 0 for each button, enables it, sets the plain label and posts nothing to the handler. The label text equals what initView sets today. The only extra action is setEnabled(true) on buttons that are probably enabled in the layout anyway, since they could not be clicked otherwise. A zero or negative argument takes the same path, so passing 0 also switches a delay off again.

For the clock I considered CountDownTimer, but some platform versions skip the last tick when slightly less than one interval remains, which would leave the number 2 standing for two seconds. Posting through a view with postDelayed has a subtler flaw: after a dismissal the view is detached, so a later removeCallbacks may not reach a tick that was queued on the old window. A quick dismiss and reopen could then run two chains and count at double speed. A Handler of my own on the main looper always finds its own pending tick.

The dialog can also go away in the middle of a wait, through the other button or probably through the back key. A dismiss listener looks like the natural place to stop, but Dialog delivers that notice as a message, so a dismiss followed directly by a show could stop the fresh countdown and leave the button locked for good. Instead, the tick asks overdialog.isShowing() and simply does not continue when the answer is no. At most one pending tick outlives the window, and restartWait removes it if the dialog is reopened first.

A few combinations are worth thinking through. Hiding a button that has a delay is harmless: its label keeps counting while it is gone, and the other button's wait is unaffected. Delaying both means neither answer is possible for a while, which is the caller's choice. Disabling goes through setEnabled, so a touch on a waiting button produces no click, and ok and cancel need no check of their own. Whether the button background has a distinct disabled look still has to be checked, but the number after the label explains the state either way.

A test should pin down the plain case first: after construction both buttons are enabled and carry exactly the labels passed in. Then, with a cancel delay of 3 and the main looper advanced second by second, it should see the three counted labels, no callback on a tap during the wait, and one callback on a tap afterwards. Two more cases protect the delicate parts: dismissing after one second and calling showDialog at once must start again from 3 and still take three seconds, and different delays on the two buttons must release each one at its own time.

@@ -4,12 +4,16 @@
  * inflates the layout, binds the views through ButterKnife, fills in the texts and shows the
  * dialog. A click on either button first calls the matching ConfirmOKI2 method, if one was given,
  * and then dismisses. hiddenOkBtn and hiddenCancelBtn act on views bound during construction, so
- * they work only on a constructed instance.
+ * they work only on a constructed instance. The same holds for delayOkBtn and delayCancelBtn,
+ * which keep a button disabled for some seconds after the dialog is shown and count the seconds
+ * down behind its label.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,22 @@
     private String title;
     private String cancelBtn;
     private String okBtn;
+    // Seconds each button stays disabled after the dialog is shown; 0 means no wait.
+    private int okWaitSeconds;
+    private int cancelWaitSeconds;
+    // Seconds passed since the current wait began, shared by both buttons.
+    private int waitedSeconds;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the dialog is gone the count stops here; showDialog starts a new one.
+            if (overdialog.isShowing()) {
+                waitedSeconds++;
+                refreshWait();
+            }
+        }
+    };
     @BindView(R.id.dialog_cancel_btn)
     Button dialogCancelBtn;
     @BindView(R.id.dialog_ok_btn)
@@ -60,19 +80,20 @@
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_confirm6, null);
-        // Binding must come before the setText calls below; until it runs, TextTip and both
+        // Binding must come before setText and showDialog below; until it runs, TextTip and both
         // buttons are null.
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         TextTip.setText(title);
-        dialogCancelBtn.setText(cancelBtn);
-        dialogOkBtn.setText(okBtn);
+        // showDialog also fills in the button labels.
         showDialog();
     }
 
     public void showDialog() {
         if (overdialog != null) {
+            // Every showing starts the wait of delayed buttons from the beginning.
+            restartWait();
             overdialog.show();
             Window window = overdialog.getWindow();
             WindowManager windowManager = context.getWindowManager();
@@ -97,6 +118,45 @@
         // With the cancel button gone, the ok button gets a different background drawable.
         dialogOkBtn.setBackgroundResource(R.drawable.bg_rect_yellow_15dp_bottom);
         dialogCancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds, now and each time the dialog
+     * is shown again. 0 or less means no wait. The count starts over for both buttons.
+     */
+    public void delayOkBtn(int seconds) {
+        okWaitSeconds = seconds;
+        restartWait();
+    }
+
+    /**
+     * Same as delayOkBtn, but for the cancel button.
+     */
+    public void delayCancelBtn(int seconds) {
+        cancelWaitSeconds = seconds;
+        restartWait();
+    }
+
+    private void restartWait() {
+        // A tick left over from an earlier wait would make the new one run too fast.
+        waitHandler.removeCallbacks(waitTick);
+        waitedSeconds = 0;
+        refreshWait();
+    }
+
+    private void refreshWait() {
+        boolean okWaiting = showWait(dialogOkBtn, okBtn, okWaitSeconds - waitedSeconds);
+        boolean cancelWaiting = showWait(dialogCancelBtn, cancelBtn, cancelWaitSeconds - waitedSeconds);
+        if (okWaiting || cancelWaiting) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private boolean showWait(Button button, String label, int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        button.setEnabled(!waiting);
+        button.setText(waiting ? label + "(" + secondsLeft + ")" : label);
+        return waiting;
     }
 
     @OnClick(R.id.dialog_ok_btn)
